When the settings screen's version check says "已是最新版本", nothing records why. The reply may have been empty, there may be no newer version, or the newer version may have no APK for this channel. A failed request also leaves no trace here, and the update download fails or ends silently. Each outcome should leave a log line so support can tell these cases apart. Nothing the user sees should change.

Today `checkVersion` folds three different replies into one branch. If `entity` is null, if `haveNewVersion` is false, or if `channelUploadApk` is false, the user sees the same "已是最新版本" toast and the method returns. `onError` only dismisses the loading dialog after `super.onError(e)`. Whatever the shared subscriber does with the throwable is probably generic, and it does not know which version code or channel this screen sent. `downloadUpdate` has the same gap. An empty `downUrl` returns with no message at all, and the cancel and completion callbacks only call `onPause()`. A support engineer asking why an update was not offered on some channel cannot answer that from logs.

I am using `android.util.Log` with a class `TAG`. It is part of the platform and needs no new dependency. I am not changing the user-facing behaviour. The toast text, the combined condition and the `return` all stay exactly as they are, and the new logging is a separate if/else chain placed just before them. Splitting the original condition into three branches that each show the toast would work too, but it would repeat the toast call three times and make an accidental behaviour change easier. I also want the logs to carry the request context, the `innerVersion` and `appChannelCode` that were sent. So `params` becomes `final` and the anonymous subscriber can read it. The file already uses `final` for captured locals, so this fits the existing style.

Levels: an empty reply, a failed request and a missing channel APK are warnings, because they point to a server or configuration problem. "No newer version" is the normal case, so it is debug. An offered update logs at info with its version and force flag. In `downloadUpdate`, a null or empty URL with an update on offer is a server problem and logs a warning. The download start, cancel and completion log at info. The comment that says the empty-URL path "shows no message" has to be corrected to say it still shows nothing to the user but logs a warning. Progress stays ignored, so `update` stays empty and the log does not fill with progress lines.

Examples. Suppose the reply has `haveNewVersion` true and `channelUploadApk` false. Today the user gets "已是最新版本" and nothing else happens. After the change the user gets the same toast, and the log has a warning naming `entity.version` and the channel that has no APK. Suppose instead the request throws. Today the dialog is dismissed and nothing is logged here. After the change there is a warning with the sent parameters and the throwable's stack trace.

A test should check that each of the three no-update cases still shows exactly the one toast and returns without building `AppUpdateDialog`. With Robolectric's ShadowLog, it can also check that the matching log line is emitted for each case. It should also check that an empty `downUrl` still creates no `ApkDownloader`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
  * feedback through customer service, and logout (shown only while logged in).
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
@@ -110,7 +113,7 @@
      * Same request as the start-up check in MainActivity; a newer version offers the download.
      */
     private void checkVersion() {
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         // Sends this build's version code, the Android app type code and the build's channel. The
         // reply decides whether an update is offered.
         params.put("innerVersion", String.valueOf(AppUtils.getAppVersionCode()));
@@ -129,6 +132,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
+                Log.w(TAG, "checkVersion failed for " + params, e);
             }
 
             @Override
@@ -137,11 +141,20 @@
                 dismissLoadingDialog();
                 // An update is offered only when the reply exists and both haveNewVersion and
                 // channelUploadApk are true. For example, a newer version with no APK for this
-                // channel still shows "已是最新版本".
+                // channel still shows "已是最新版本". The log records which of the three cases it was.
+                if (entity == null) {
+                    Log.w(TAG, "checkVersion: empty reply for " + params);
+                } else if (!entity.haveNewVersion) {
+                    Log.d(TAG, "checkVersion: no newer version than innerVersion=" + params.get("innerVersion"));
+                } else if (!entity.channelUploadApk) {
+                    Log.w(TAG, "checkVersion: version " + entity.version + " has no APK for channel "
+                            + params.get("appChannelCode"));
+                }
                 if (entity == null || !entity.haveNewVersion || !entity.channelUploadApk) {
                     ToastUtils.showShortCustomToast("已是最新版本");
                     return;
                 }
+                Log.i(TAG, "checkVersion: offering version " + entity.version + ", force=" + entity.forceUpdate);
                 AppUpdateDialog updateDialog = new AppUpdateDialog(SettingActivity.this);
                 updateDialog.updateVersion(entity.version, entity.note);
                 updateDialog.setForce(entity.forceUpdate);
@@ -163,8 +176,9 @@
      * has ended or been cancelled.
      */
     private void downloadUpdate(String downUrl) {
-        // A null or empty URL does nothing and shows no message.
+        // A null or empty URL does nothing and shows the user no message; it only logs a warning.
         if (downUrl == null || downUrl.isEmpty()) {
+            Log.w(TAG, "downloadUpdate: update offered without a download URL");
             return;
         }
         // A new downloader is created on each update tap.
@@ -177,14 +191,17 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "downloadUpdate: download cancelled");
                 apkDownloader.onPause();
             }
 
             @Override
             public void onLoadCompleted() {
+                Log.i(TAG, "downloadUpdate: download completed");
                 apkDownloader.onPause();
             }
         });
+        Log.i(TAG, "downloadUpdate: starting download from " + downUrl);
         // resume() is called before the download starts; it pairs with the onPause() calls in the
         // cancel and completion callbacks.
         apkDownloader.resume();
